The recommended groups list shows every section fully open, so someone who only cares about the third category has to scroll past all the groups of the first two. Please let people fold a section by tapping its header and open it again with a second tap. The header should show whether the section is open or folded, and a folded one should say how many groups it hides. "See all" keeps working as it does now. A section without groups has nothing to fold and should look as it does today. Everything starts open, including after the sections are set again.

The adapter draws one flat list in which header rows and group rows alternate. Today the position that the list widget passes in is used directly as an index everywhere: getView binds groups.get(position), the header branch looks up sectionCategories.get(position), and getItemViewType asks whether sectionPositions contains that same number. A row on screen and an entry in the backing list are therefore the same thing, and no row can be left out without every lookup after it going wrong.

That identity is the real obstacle to folding. The screen side needs a shorter list, while the data side must keep its numbering, because setSections computes header positions by adding one plus the group count for each section. What I need is a single translation between the two numberings, applied at each point where a row number arrives from outside.

The tempting alternative is to take the hidden groups out of the backing list and put them back on unfolding. I don't want that. The list is the object the caller hands to the constructor, so altering it would change data the caller may still hold, and all header positions below the fold would have to be recomputed on every tap. Leaving the list alone and hiding rows purely in the arithmetic is smaller and cannot lose a group.

Another option is to keep group rows in the list and bind them with zero height. That leaves dividers behind and still makes the list widget create and bind views for rows nobody sees. Reporting a smaller count is the honest way to tell the widget that the rows are not there.

For the state I keep a sorted map, collapsedSections, from the list position of a folded header to the number of groups under it. The sorting matters: toListPosition starts with the row number and walks the folded headers from the top, and for every header that lies strictly before the current value it adds that section's group count. At the first header at or after the current value it stops, since nothing further down can push this row.

Take counts of 3 and 2, which put headers at 0 and 4 and groups at 1 to 3 and 5 to 6, seven entries in all. Under the present lines row 1 is a group row and binds entry 1. With the first section folded, the map holds 0 with 3, and getCount gives 4. Row 0 stays 0, because a header at 0 is not before it. Row 1 becomes 4, so it is the second header, and rows 2 and 3 become 5 and 6, the two groups of the second section.

With both sections folded the count is 2. Row 0 is still the first header. Row 1 moves to 4 after the first fold, and then the second folded header, at 4, is not strictly before 4, so the walk ends there and the row is the second header. If that comparison let equality through, the row would jump past its own header, so this is the case I would pin down first in a test.

While nothing is folded the map is empty, the walk does nothing and getCount subtracts nothing. Each row then maps to itself, just as now. This also matters before setSections has run: the section collections are still null at that point, but the widget may already ask for the count when the adapter is attached. That is why collapsedSections is created with the adapter and why neither getCount nor toListPosition touches the other collections.

getItem has to be translated too. It is inherited, and without an override it would hand out the entry at the raw row number, so after a fold it would disagree with what getView draws in the same row. With the override both agree. The inherited getPosition still answers with a place in the backing list rather than a row; I leave it so, because a hidden group has no row to report, and whether anyone relies on it still has to be checked.

The tap goes on the whole section bar rather than on the title alone, as that is the larger target. The "see all" view has its own click listener and handles its own taps, so opening the category screen is unaffected. The listener remembers the list position of the header, not its row, because the row shifts as soon as a section above it is folded, while the list position holds until the sections are set again.

Section bars are recycled, so anything one section puts on a bar has to be undone for the next. bind sets the title afresh every time, which lets bindToggle decorate the text that is already there. A section with no groups gets no marker, but it may receive a bar that served a foldable section, so the listener and the content description are cleared. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it.

For the marker I use a small triangle character in front of the title, pointing down when open and right when folded. That needs no new drawable or layout. An open section of three groups without a category reads "▾ Recommended", and the folded one reads "▸ Recommended (3)". A screen reader would make little of a triangle, so the title view also gets a description that says expanded or collapsed in words. The wording sits in the code, as "Recommended" already does.

When setSections is called again, the remembered positions may belong to different categories, so keeping them could fold the wrong section. I clear them there, and everything opens again. The fragment creates the adapter and then calls setSections on it; neither signature changes, so that code works as it is. Carrying folds over a reload would need matching by category, which is a separate wish.

Tests should set counts of 3 and 2 and check count, view type and item for each row with nothing folded, with the first folded, the second folded and both folded, and then that a second tap restores the original seven rows. A section with a count of zero should show its plain title and ignore taps, even on a reused bar. One more check belongs to setSections: after a fold, calling it again must bring back the full count.

@@ -3,8 +3,10 @@
  * rows, all in one flat list. setSections records which positions are headers and which category
  * each header belongs to. getItemViewType uses those header positions to pick between the two
  * layouts, and getView binds either a GroupItemViewHolder or the nested SectionBarViewHolder.
- * setSections must run before the list is drawn, because sectionPositions and sectionCategories
- * start null.
+ * Tapping a header folds its section: the groups stay in the backing list, but getCount leaves
+ * them out and toListPosition maps each row on screen to its place in that list.
+ * setSections must run before the list is drawn, because the section collections it fills start
+ * null.
  */
 package com.weldetra.android.prime.community.adapter;
 
@@ -30,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecommendedGroupArrayAdapter extends ArrayAdapter<Group> {
 
   private final Activity activity;
   /**
    * Indexed by the raw list position, header rows included, so the backing list needs an entry at
-   * each header position as well.
+   * each header position as well. A row on screen has the same position only while no section above
+   * it is folded, see toListPosition.
    */
   private List<Group> groups;
   private final Context context;
@@ -44,6 +49,13 @@
   private CommunityService service;
   private HashMap<Integer, Category> sectionCategories;
   private List<Integer> sectionPositions;
+  private HashMap<Integer, Integer> sectionGroupCounts;
+  /**
+   * The folded sections: list position of the header to the number of groups hidden below it. Sorted,
+   * because toListPosition walks the headers from the top. Never null, since the count may be asked
+   * for before setSections has run.
+   */
+  private final TreeMap<Integer, Integer> collapsedSections = new TreeMap<Integer, Integer>();
 
   public RecommendedGroupArrayAdapter(Activity activity, Context context, List<Group> objects, Fragment fragment, CommunityService service) {
     super(context, R.layout.community_group_item, objects);
@@ -56,15 +68,20 @@
 
   /**
    * Each section takes one header row plus its group count: counts [3, 2] place headers at 0 and
-   * 4, with groups at 1 to 3 and 5 to 6; categories[i] must exist for every count.
+   * 4, with groups at 1 to 3 and 5 to 6; categories[i] must exist for every count. All sections
+   * start expanded, also when this is called again.
    */
   public void setSections(Integer[] groupCounts, Category[] categories) {
     sectionPositions = new ArrayList<Integer>();
     sectionCategories = new HashMap<Integer, Category>();
+    sectionGroupCounts = new HashMap<Integer, Integer>();
+    // The old positions may belong to other categories now.
+    collapsedSections.clear();
     Integer currentPosition = 0;
     for (int i = 0; i < groupCounts.length; i++) {
       sectionPositions.add(currentPosition);
       sectionCategories.put(currentPosition, categories[i]);
+      sectionGroupCounts.put(currentPosition, groupCounts[i]);
       currentPosition += 1 + groupCounts[i];
     }
   }
@@ -72,6 +89,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(activity);
+    final int listPosition = toListPosition(position);
     if (getItemViewType(position) == 1) {
       // A view without a tag is inflated again, so a row only reuses a view that already carries a
       // holder.
@@ -84,7 +102,7 @@
       if (position < myId && sectionCategories.get(myId) == null) {
 
       }
-      holder.bindJoinGroup(groups.get(position));
+      holder.bindJoinGroup(groups.get(listPosition));
       convertView.setTag(holder);
     } else {
       if (convertView == null || convertView.getTag() == null) {
@@ -95,15 +113,64 @@
 
       // A header with a null category is shown as "Recommended" in the default colour, with no
       // "see all" link.
-      if (sectionCategories.get(position) == null) {
+      if (sectionCategories.get(listPosition) == null) {
         holder.bind("Recommended", null, false, null);
       } else {
-        Category category = sectionCategories.get(position);
+        Category category = sectionCategories.get(listPosition);
         holder.bind(category.getName(), category.getColor(), true, category);
       }
+      boolean collapsed = collapsedSections.containsKey(listPosition);
+      holder.bindToggle(sectionGroupCounts.get(listPosition), collapsed, new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleSection(listPosition);
+        }
+      });
       convertView.setTag(holder);
     }
     return convertView;
+  }
+
+  /**
+   * Folds the section whose header is at the given list position, or opens it if it is folded.
+   */
+  private void toggleSection(int headerPosition) {
+    if (collapsedSections.containsKey(headerPosition)) {
+      collapsedSections.remove(headerPosition);
+    } else {
+      collapsedSections.put(headerPosition, sectionGroupCounts.get(headerPosition));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a row on screen to its position in the backing list by skipping the groups of every folded
+   * section above it. With headers at 0 and 4 and the first section folded, row 1 is position 4.
+   */
+  private int toListPosition(int row) {
+    int listPosition = row;
+    for (Map.Entry<Integer, Integer> section : collapsedSections.entrySet()) {
+      // A folded header keeps its own row, only rows after it are moved.
+      if (section.getKey() >= listPosition) {
+        break;
+      }
+      listPosition += section.getValue();
+    }
+    return listPosition;
+  }
+
+  @Override
+  public int getCount() {
+    int count = super.getCount();
+    for (Integer hiddenGroups : collapsedSections.values()) {
+      count -= hiddenGroups;
+    }
+    return count;
+  }
+
+  @Override
+  public Group getItem(int position) {
+    return super.getItem(toListPosition(position));
   }
 
   @Override
@@ -116,7 +183,7 @@
   public int getItemViewType(int position) {
     // 0 for header
     // 1 for group
-    return sectionPositions.contains(position) ? 0 : 1;
+    return sectionPositions.contains(toListPosition(position)) ? 0 : 1;
 
   }
 
@@ -165,5 +232,28 @@
         seeAllView.setVisibility(View.GONE);
       }
     }
+
+    /**
+     * Adds the open or folded marker to the title that bind has just set, and makes the whole bar
+     * react to taps. A section without groups gets neither.
+     */
+    void bindToggle(int groupCount, boolean collapsed, View.OnClickListener toggleListener) {
+      if (groupCount == 0) {
+        // A recycled bar may still carry another section's state. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        titleView.setContentDescription(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        return;
+      }
+      String title = titleView.getText().toString();
+      if (collapsed) {
+        title = title + " (" + groupCount + ")";
+      }
+      // Triangle pointing right when folded, down when open.
+      titleView.setText((collapsed ? "\u25B8 " : "\u25BE ") + title);
+      titleView.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
+      view.setOnClickListener(toggleListener);
+    }
   }
 }
